The live room's Q&A tab always lists every entry: each question the teacher let through, solved or not, plus every teacher reply with its quoted question. In a busy room the questions that still wait for an answer are lost among replies and solved questions, and there is no way to show just those.

The tab should be able to switch to showing only open questions, and back to the full list. The default stays the full list, so current screens look the same. The switch should be callable as `setShowOpenOnly(boolean)`, with `isShowOpenOnly()` to read the current mode.

Today the adapter has one list and one way to show it. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`. A `ReplyItem` row shows the reply label, the quote line and the reply text. Any other entry is cast to `QuestionItem` and labelled by `isSolved()`, passed or plain question. The adapter already knows which entries are open questions, since it uses that to choose the label. It just has no way to leave the other entries out, so a viewer who wants to see what is still unanswered has to scroll past everything else.

I want a second mode that shows only questions that are not solved. In that mode replies and solved questions are hidden. Off stays the default, so nothing changes for the one screen that builds this adapter unless it asks for the new mode.

The main design choice is how the filtered rows relate to `mList`. The list is kept by reference, not copied, and the fragment passes the shared question list both to the constructor and to `setList`. With the filter off, I want that live behaviour to stay exactly as it is. So in that mode the adapter keeps reading `mList` directly, with no copy. With the filter on, the adapter keeps a separate `mOpenList` that holds the open questions of `mList` in their original order, and reads from that instead.

`mOpenList` is rebuilt only in `setList` and in the new switch. I could instead filter inside `getItemCount` and look up each position by scanning. But RecyclerView calls `getItemCount` very often, and a scan per bind would make binding cost grow with the list. A snapshot is cheap and fits how the fragment already works: it calls `setList` whenever the question list changes. I document that the filtered view is a snapshot and that `setList` must be called after changes. That rule is effectively already needed today, because the adapter can only redraw rows through `setList`.

A small private `shownList()` picks between `mList` and `mOpenList`. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the rows always come from the same list. If one of them read `mList` while the other read the filtered list, RecyclerView would ask for positions past the end of the shorter list. The bind logic itself stays as it is, because it already handles both kinds of entry and sets the quote line in both branches for recycled rows.

The filter condition is written carefully. A `ReplyItem` is skipped first. This matches the order the bind code uses, where the `ReplyItem` check comes before the cast, so a reply is never counted as a question even if the classes are related. Then an entry is kept only if it is a `QuestionItem` whose `isSolved()` is false. One side effect: an entry that is neither kind is dropped in open-only mode, where today it would fail the cast in bind. In open-only mode that is the right result, because such an entry is not an open question. In the full mode nothing changes for such entries.

`setShowOpenOnly` returns early if the mode is already set, so repeated calls from a toggle do not redraw all rows for nothing. Otherwise it stores the mode, rebuilds `mOpenList` and calls `notifyDataSetChanged`. When the mode is turned off, the rebuild clears `mOpenList`, so no stale references to old beans are kept. The constructor needs no change: the mode starts false and `mOpenList` starts empty, which is already consistent. The file header comment says `setList` replaces the list by reference and redraws all rows. That stays true, but I extend it, and the class doc, to describe the new mode and its snapshot rule.

For the caller, the fragment scrolls to `getItemCount() - 1`. With the filter on, that count is the filtered count, so it scrolls to the last open question, which is what a viewer would expect. With no open questions the count is 0 and the position is -1. That is the same as what an empty list gives today, so it adds no new case.

Here is an example. Take a list of three entries: an open question from Ann at 10:05, a teacher reply quoting it, and a solved question from Bob. Today `getItemCount` returns 3, and the rows show Ann with the question label, the reply with its quote line, and Bob with the passed label. With the filter off after the change, the result is the same three rows. With `setShowOpenOnly(true)`, the count is 1 and the only row is Ann's question with the plain question label and the quote line hidden. Now suppose the teacher later marks Ann's question solved and the fragment calls `setList` again with the same list. The rebuild finds no open questions, so the count becomes 0. Turning the filter back off returns all three rows, read live from `mList`.

A test should check several things. The default mode gives the same count and order as before. Open-only mode keeps only unsolved questions, in their original order, and leaves out replies and solved ones. Calling `setList` in open-only mode applies the filter to the new list. Toggling the mode twice brings back the full list. Setting the same mode twice does not trigger a second data-set change. A test should also confirm that `getItemCount` and the bound row agree in open-only mode, so that position 0 binds the first open question and not the first entry of `mList`.

@@ -2,7 +2,9 @@
  * Binds QuestionBean entries to one row layout. Each row has a label, a "name  time" header and
  * the text with emoticons. A ReplyItem also shows the question it answers in a quote line. Any
  * other entry is a QuestionItem, labelled by whether it is solved. setList replaces the list by
- * reference and redraws all rows.
+ * reference and redraws all rows. setShowOpenOnly narrows the rows to the questions that are not
+ * solved yet, hiding replies and solved questions; that view is a snapshot taken when the list or
+ * the mode is set, so setList must be called again after the list changes.
  */
 package com.daldatia.adapter;
 
@@ -23,12 +25,16 @@
 
 /**
  * The live room's Q&A tab: the questions the teacher let through and the teacher's replies,
- * each reply quoting its question.
+ * each reply quoting its question. It can also show only the questions still waiting for an
+ * answer.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
     private final Context mContext;
     private List<QuestionBean> mList;
+    // The rows shown while mOpenOnly is set: the open questions of mList, in the same order.
+    private final List<QuestionBean> mOpenList = new ArrayList<QuestionBean>();
+    private boolean mOpenOnly;
 
     public QuestionAdapter(Context context, List<QuestionBean> list) {
         this.mContext = context;
@@ -38,7 +44,47 @@
 
     public void setList(List<QuestionBean> list) {
         this.mList = list == null ? new ArrayList<QuestionBean>() : list;
+        rebuildOpenList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions that are still open when true, or every entry when false.
+     * Does nothing if the mode is already set.
+     */
+    public void setShowOpenOnly(boolean openOnly) {
+        if (mOpenOnly == openOnly) {
+            return;
+        }
+        mOpenOnly = openOnly;
+        rebuildOpenList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return mOpenOnly;
+    }
+
+    // Collects the open questions of mList. Replies and solved questions are left out, and so is any
+    // entry that is not a QuestionItem, so the filtered rows never fail the cast in onBindViewHolder.
+    private void rebuildOpenList() {
+        mOpenList.clear();
+        if (!mOpenOnly) {
+            return;
+        }
+        for (QuestionBean bean : mList) {
+            if (bean instanceof QuestionBean.ReplyItem) {
+                continue;
+            }
+            if (bean instanceof QuestionBean.QuestionItem && !((QuestionBean.QuestionItem) bean).isSolved()) {
+                mOpenList.add(bean);
+            }
+        }
+    }
+
+    // The list the rows come from: the live mList, or the open-question snapshot in open-only mode.
+    private List<QuestionBean> shownList() {
+        return mOpenOnly ? mOpenList : mList;
     }
 
     @Override
@@ -48,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
-        QuestionBean bean = mList.get(position);
+        QuestionBean bean = shownList().get(position);
         // Every row's header is nickname, two spaces, then time, as in "Ann  10:05".
         holder.mName.setText(bean.getNickName() + "  " + bean.getTime());
         if (bean instanceof QuestionBean.ReplyItem) {
@@ -72,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
